Binding item_dress_up_tab fails with unhelpful errors. Attaching to a null parent gives a bare NullPointerException. A root that is not a LinearLayout gives a raw ClassCastException. A missing view whose id has no resource name hides the real cause. Each failure should say what went wrong.

Today inflate only reaches parent.addView(root) when attachToParent is set. It never checks that parent is non-null, even though the comment there says attaching needs one. A caller who passes null with attachToParent true gets a NullPointerException from inside addView, with no message, after the layout has already been inflated. In bind, the cast (LinearLayout) rootView runs once both lookups succeed. If the view passed in is some other type, the caller gets a ClassCastException that never mentions this layout. The missing-view path builds its message with getResources().getResourceName(id). That call throws Resources.NotFoundException for an id the resources cannot name, so the intended "Missing required view" message is lost.

For the null parent, I check before inflating. Nothing is wasted, and the exception is an IllegalArgumentException that names the layout. For the root type, an instanceof test before the cast lets me report the actual class name. Catching ClassCastException afterwards would work too, but it is clumsier and reads worse. For the name lookup, I catch Resources.NotFoundException and fall back to the id in hex, so the NullPointerException with the "Missing required view with ID: " prefix is still thrown. I write the exception type fully qualified, the same way the file already spells out com.xinghai.live.R, so no new import is needed.

Valid input behaves exactly as before: the same binding comes back, and a resolvable missing id gives the same message text. The exception type changes in three cases. A null parent with attachToParent true now gives IllegalArgumentException instead of NullPointerException. A wrong root type now gives IllegalArgumentException instead of ClassCastException. Tests should cover all three failure paths and one successful bind.

Some examples. inflate(inflater, null, true) now fails with "Cannot attach item_dress_up_tab to a null parent" and never inflates. bind on a FrameLayout that holds both views now fails with "Root view of item_dress_up_tab must be a LinearLayout but was android.widget.FrameLayout". A missing title_tv whose id cannot be resolved now gives "Missing required view with ID: 0x" followed by the hex id, instead of a NotFoundException.

@@ -49,6 +49,9 @@
   public static ItemDressUpTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is given only for layout params. Attaching happens below and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach item_dress_up_tab to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_dress_up_tab, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,10 +78,21 @@
         break missingId;
       }
 
-      // Cast happens only after both lookups succeed and assumes a LinearLayout root.
+      // Cast happens only after both lookups succeed and a LinearLayout root is confirmed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_dress_up_tab must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDressUpTabBinding((LinearLayout) rootView, line, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The id has no resource name, so report it by number instead of losing the real error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
